The connection log screen only lets the user copy the log to the clipboard. To send it to someone, for example when reporting a connection problem, they have to copy it, switch apps and paste it. A long press on the existing copy button should open the system share sheet with the same log text. If no app can receive it, the user should get a short message instead. A normal tap should still copy as it does now.

Today the fragment reads the log string from its arguments into `what`, shows it in `tvConnectionLog`, and wires two buttons. `ibBack` goes back through the activity. `copyToClipBoard` puts `what` on the clipboard as plain text labelled "Copied Text" and shows a short toast. Nothing else can be done with the text. The layout offers no other control, and I do not want to touch it. So the natural place for a second action is a long press on the button that already deals with getting the text out of the app.

I considered replacing the tap behaviour with sharing. That would break the one thing the screen already does well, and copying is still the quicker path for pasting into a field on the same device. Adding a share action to the back button would make no sense. A long-click listener on `copyToClipBoard` leaves the tap exactly as it is and only adds a gesture that currently does nothing. I keep the share logic in a small private method, so the lambda in `onViewCreated` stays as short as the copy one. The method builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to `what`, and starts it through `Intent.createChooser`. That way the user picks the target each time instead of a default being remembered. This needs one new import, `android.content.Intent`, next to the other `android.content` imports.

For edge cases: `createChooser` always resolves to the system chooser, so checking it proves nothing. I check whether the inner send intent resolves against the context's package manager. If it does not, I show a short toast, "No app to share with", in the same style as the copy toast. That avoids an `ActivityNotFoundException` on stripped-down devices. A null `what`, which `newInstance` stores as it is, simply leaves the extra empty. The copy path already passes null through the same way, so I do not add special handling. The long-click lambda returns true so the press is consumed and no tap is fired afterwards.

As an example, take a log "connect ok\nretry 1". Today a long press on the copy button does nothing beyond the default view feedback, and a tap copies the two lines. With the change, the tap still copies the two lines and shows "Copyed". A long press opens the chooser, and the chosen app receives exactly "connect ok\nretry 1" as its text. On a device with no app handling `text/plain` sends, a long press shows the toast and nothing else.

A test should check three things. A long click on `copyToClipBoard` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the fragment's log as `EXTRA_TEXT`. A plain click still only sets the clipboard. With no resolving activity, no activity is started. `InfoRouter` keeps calling `newInstance(what)` unchanged, since the arguments and public constants stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,5 +77,27 @@
             Toast.makeText(getContext(), "Copyed", Toast.LENGTH_SHORT).show();
         });
 
+        // A long press on the copy button hands the same text to the system share sheet, so the
+        // log can be sent straight to another app instead of going through the clipboard.
+        mBinding.copyToClipBoard.setOnLongClickListener(v -> {
+            shareLog();
+            return true;
+        });
+
+    }
+
+    /**
+     * Opens the system chooser with the log as plain text. If no app on the device can receive
+     * it, a short toast is shown instead of failing.
+     */
+    private void shareLog() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, what);
+        if (send.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share connection log"));
     }
 }
